When a second finger touches the floating search button during a gesture and the first finger lifts, the button jumps to a spot that matches neither finger's movement. If nothing had been dragged yet, the same handover can turn a tap into a drag. The button should stay where it is when the finger that drives it leaves, and then follow the remaining finger from there. A second finger that comes and goes must not disturb the drag. Lifting one of several fingers should count as handled. Single-finger taps and drags must behave exactly as today.

On a press the listener stores `event.getRawX()` and `event.getRawY()` in `lastTouchX` and `lastTouchY`, and the button's position in `dragStartX` and `dragStartY`. Each move then subtracts the stored values from the event's current raw position and adds the total to the drag start. The no-argument `getRawX()` always reports the pointer at index 0. That is the finger that pressed only as long as that finger stays down. Once it lifts while another remains, the other finger slides into index 0, and its position is compared with an anchor that was never its own.

Take a button at (900, 1200) and a first finger pressing at raw (950, 1250). It drags to (850, 1150), so the button sits at (800, 1100), while a second finger rests at (1010, 1290). The first finger lifts. On the next move the present lines read (1010, 1290), compute offsets of 60 and 40, and put the button at (960, 1240). That is a leap of 160 and 140 pixels although the remaining finger has not moved. If the first finger had never dragged, the same 60 pixels would exceed a slop of, say, 24, so `hideScheduled` becomes true and what should have stayed a tap becomes a drag.

The cause is that the gesture has no notion of which finger it belongs to. I want to remember the pointer id, because ids stay fixed for as long as a finger is down while indices shift. A move then looks up the index of that id and measures only that finger. This also covers a first finger that returns after a handover: it may take index 0 again, but the gesture keeps following the one that took over. If the id is not in the event at all, the move is consumed without touching the button, since there is no meaningful offset to apply.

When the driving finger lifts, I anchor the gesture afresh to a remaining finger: its raw position becomes the last touch and the button's current position becomes the drag start. In the example the anchor becomes (1010, 1290) with a start of (800, 1100). A move that reports the same place gives offsets of zero and leaves the button at (800, 1100), and a slide to x = 1000 gives 790. An alternative is to ignore the remaining finger until everything is released, but then the button would go dead under a finger still resting on it. Another is to shift the anchor by the gap between the fingers and keep the old start. That would carry over any overshoot if `moveDragButton` clamps to the screen, which it probably does, so the current position is the better base.

The raw position of an arbitrary pointer needs care. The indexed `getRawX(int)` only exists from API 29, and I would have to check the minimum version before relying on it. Local coordinates are available for every index, so I take the raw value for index 0 and add the difference between the two local values. At the moment of the lift above that is 850 + 160 = 1010. For index 0 the difference is exactly zero, so a single finger yields the same numbers as now. This assumes the button is neither scaled nor rotated, which probably holds for a button that is only moved about.

The id belongs in the listener rather than next to the other gesture fields on the view. The view creates its listener with `new DragTouchListener(this)` and sets it on its own drag button, so a private field has the right lifetime and the constructor stays as it is. A press always anchors anew, so a stale id from an earlier gesture cannot matter.

Anchoring leaves `hideScheduled` alone. A drag in progress therefore stays a drag, and a gesture that has not passed the slop stays a possible tap, with the slop measured from the new anchor. When a finger other than the driving one lifts, nothing is re-anchored. Either way the pointer-up event returns true, as the moves do. The remark in the move branch about the press point also has to change, because after a handover the offset starts from the new anchor.

A test should feed the two-finger sequence above and check that the button stays at (800, 1100) after the handover and reaches 790 after the ten-pixel slide. It should also lift the second finger first and see the drag continue undisturbed, and hand over before any movement and find that `hideScheduled` is still false. A plain 30-pixel drag with one finger should still end at `dragStartX` + 30.

@@ -18,10 +18,33 @@
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final WorkbenchSearchView searchView;
+    // Id of the finger that drives the gesture; ids stay fixed while pointer indices shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragTouchListener(WorkbenchSearchView searchView) {
         this.searchView = searchView;
     }
+
+    // Lets the given pointer drive the gesture, starting from where it and the button are now.
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates keep the offsets correct while the button itself moves
+        // under the finger.
+        searchView.lastTouchX = rawX(event, pointerIndex);
+        searchView.lastTouchY = rawY(event, pointerIndex);
+        searchView.dragStartX = searchView.dragButton.getX();
+        searchView.dragStartY = searchView.dragButton.getY();
+    }
+
+    // getRawX() and getRawY() report pointer 0 only, so the distance to it is added.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
@@ -29,12 +52,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates keep the offsets correct while the button itself moves
-                // under the finger.
-                searchView.lastTouchX = event.getRawX();
-                searchView.lastTouchY = event.getRawY();
-                searchView.dragStartX = searchView.dragButton.getX();
-                searchView.dragStartY = searchView.dragButton.getY();
+                anchorTo(event, 0);
                 // hideScheduled serves as the drag flag here; clearing it makes each gesture start
                 // as a possible tap.
                 searchView.hideScheduled = false;
@@ -45,8 +63,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float totalDx = event.getRawX() - searchView.lastTouchX;
-                float totalDy = event.getRawY() - searchView.lastTouchY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float totalDx = rawX(event, pointerIndex) - searchView.lastTouchX;
+                float totalDy = rawY(event, pointerIndex) - searchView.lastTouchY;
                 if (!searchView.hideScheduled && (Math.abs(totalDx) > searchView.touchSlop || Math.abs(totalDy) > searchView.touchSlop)) {
                     searchView.hideScheduled = true;
                     // 拖拽激活时立即取消长按倒计时
@@ -54,12 +76,21 @@
                     v.setPressed(false);
                 }
                 if (searchView.hideScheduled) {
-                    // Offsets are measured from the press point, not from the previous move. For
-                    // example, a 30px drag to the right always yields dragStartX + 30, however
-                    // many move events arrived.
+                    // Offsets are measured from the anchor point (the press, or the last change of
+                    // finger), not from the previous move. For example, a 30px drag to the right
+                    // always yields dragStartX + 30, however many move events arrived.
                     float newX = searchView.dragStartX + totalDx;
                     float newY = searchView.dragStartY + totalDy;
                     searchView.moveDragButton(newX, newY);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger leaves, a remaining one takes over from the button's
+                // current position, so the button does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
 
